The home screen gives no clue when something goes wrong. If the user-info request fails or the server answers with a result other than "0", nothing is recorded. A stored role that matches no tab set leaves an empty pager in silence, and a server role that differs from the one the pager was filled for goes unnoticed. Push broadcasts are read without a trace, and exceptions there are swallowed. Make each of these cases visible in logcat, without writing personal data or message text to it, and leave the screen's behaviour as it is.

The home screen has several points where it quietly does nothing, and from the outside they all look alike: a screen that is blank, stale or unresponsive to a push. I want each of those points to leave one distinct line in logcat, so that someone holding a device can tell them apart. Nothing the user sees should change, because the need here is evidence and not new handling.

The user-info request comes first. Its success callback acts only when the result equals "0", and there is no other branch, so a refusal vanishes. The error callback has an empty body, so a timeout, a server error and an unparsable reply vanish in the same way. In all those cases the application's user fields keep whatever they held before, and a later screen working from old values has no explanation.

For a refusal I log the result code and say that the user fields are left unchanged. With a result of "1", the present code skips the block and returns without a word. The new code writes "userInfo not applied, result=1, user fields left unchanged" as a warning and changes no field. A result of "0" still runs the same assignments in the same order, and I only look at the role after they are finished.

For a transport failure the obvious move is to pass the VolleyError straight to Log.w as the throwable. I decide against it, because the request address carries the user id in its query string, and the text of an error or its cause may quote that address or a piece of the reply. The class names and the HTTP status are enough to separate the cases, so a small describeError method builds the text from those alone.

The status needs some care. VolleyError has a networkResponse field that is null when nothing came back, but it can also be null on a parse failure, where a reply did arrive. Writing "no response" for a null there would mislead, so the text says the status is unknown. A ServerError carrying 500 gives "userInfo request failed: ServerError, status=500", whereas today the same failure gives nothing. A timeout gives "TimeoutError, status unknown", followed by the cause's class if it has one.

The second silent spot is the role. The comment in initPage already states that a role matching none of "1", "2", "3", "5" and "4" adds no fragments and sets no adapter. The result is an empty area above the tabs. That is a serious state for a home screen, and I treat it as an error in the log, in a final else on the chain of role checks. I do not pick a default page, since guessing a role would be a product decision and would change what the user sees.

Take a stored role of "6". Under the present lines every comparison fails, control drops to the page-change listener, and the log is silent. Under the new lines there is first a debug line, "Filling pager for role [6]", and then the error "No pages for role [6], the pager stays empty". The brackets matter for an empty stored value or one with a stray space, which would otherwise be almost impossible to spot at the end of a sentence.

A missing role behaves differently. The first check calls equals on the result of a lookup whose default is null, so with nothing stored it throws a NullPointerException before any branch is reached. I keep that outcome, because replacing it means choosing what the screen should show without a role. Since the debug line is written before the first comparison, the log then holds "Filling pager for role [null]" just ahead of the stack trace, and the cause is plain.

The third role case is subtler. The comment above the request says that the reply arrives after onCreate has returned, when the role has already been read from preferences. If the server now reports another role, the application object receives the new one while the pager still shows the first page of the old one. That is the kind of mismatch that looks like a random fault, so a successful reply should be compared with what the pager was built for.

Comparing with the preference at that moment would be unreliable. The call to setRole runs just before, and it may well write the same preference, which I would have to check; if it does, the two values would always agree. So initPage keeps the role it read in a field, pagerRole, and the callback compares against that. With "2" in the pager and "3" in the reply, the warning reads "Pager was filled for role [2] but userInfo reports role [3]". When both are "2" nothing is written.

I pass the reply's role through String.valueOf before comparing. The setter call shows only that getRole yields something setRole accepts, and I do not want the check to depend on whether that is text or a number. It also turns a missing role into the word "null", which differs from any real stored code and is therefore reported. The role chain itself keeps reading the preference as it does now, on the same thread and right after the field is set.

The last spot is the push receiver. It reads the alert, the message and the extras into local variables, does nothing with them, and has a catch with an empty body. A push that never arrives and one that arrives without its message are indistinguishable. I log the arrival with the action and whether extras are present, and I do so before the alert is read. That read is outside the try and throws if the bundle is null, which stays so, but the line before it now explains the crash.

Inside the try, a second line reports the three values by presence and length only, because push text is meant for the user and does not belong in a shared log. A message of "hello" with no alert and no extras gives "Push message: alert=absent, message=5 chars, extras=absent". The catch now writes the exception with its stack trace and still swallows it, so a bad broadcast caught there does no more harm than before. I know of another activity that logs under the tag "MainActivity", so each message names its own subject and does not lean on the tag.

A test should pin the behaviour as much as the lines. A refused reply must leave the user fields alone and write one warning, a failed request must name its class and status without the user id, and role "6" must leave the pager without an adapter and write the error. A reply with a different role must warn once, and one with the same role must not. For the receiver, the log must never contain the text of the message itself. I also bring the comments on the empty error callback and on unmatched roles up to date, since both would otherwise describe the silence that is going away.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +108,11 @@
      */
     MainFragmentAdapter viewPagerAdapter = new MainFragmentAdapter(getSupportFragmentManager());
     private String userId="";
+    /**
+     * The role initPage read when it filled the pager. The user-info reply arrives later and is
+     * compared with it, so that a pager built for an outdated role shows up in the log.
+     */
+    private String pagerRole;
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,8 @@
         UtilsRequest request = new UtilsRequest<UserInfoBean>(UserInfoBean.class, Constants.LOGIN_URL + "/userRest/userInfo?userId=" + userId, new Response.Listener<UserInfoBean>() {
             @Override
             public void onResponse(UserInfoBean response) {
-                // A result of "0" counts as success. Any other result, and any network error
-                // (whose callback is empty), leaves the application's user fields unchanged.
+                // A result of "0" counts as success. Any other result, and any network error,
+                // is only logged and leaves the application's user fields unchanged.
                 if (response.getResult().equals("0")) {
                     ((MyApplication) getApplication()).setUserId(response.getData().getId());
                     ((MyApplication) getApplication()).setCompanyId(response.getData().getCompanyId());
@@ -144,15 +150,44 @@
                     if (!(PreferencesUtil.getString("role", "").equals("1") ||  PreferencesUtil.getString("role", "").equals("5"))){
                     RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId,response.getData().getUsername(),Uri.parse(response.getData().getPhotoImg())));
                    }
+                    // Compared with pagerRole and not with the preference, which may have been
+                    // rewritten since the pager was filled.
+                    String replyRole = String.valueOf(response.getData().getRole());
+                    if (!replyRole.equals(pagerRole)) {
+                        Log.w(TAG, "Pager was filled for role [" + pagerRole
+                                + "] but userInfo reports role [" + replyRole + "]");
+                    }
+                } else {
+                    Log.w(TAG, "userInfo not applied, result=" + response.getResult()
+                            + ", user fields left unchanged");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w(TAG, "userInfo request failed: " + describeError(error));
             }
         });
         queue.add(request);
+    }
+
+    /**
+     * Describes a failed request for the log by class names and HTTP status only. The text of the
+     * error and of its cause is left out, because it may quote the request address, which carries
+     * the user id, or a part of the reply.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            // Not the same as "no reply": a reply that cannot be parsed may end up here too.
+            text.append(", status unknown");
+        }
+        if (error.getCause() != null) {
+            text.append(", cause=").append(error.getCause().getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     /**
@@ -172,7 +207,12 @@
         // the first page. Roles "1", "2", "3", "5" and "4" put MainFragment, CompanyFragment,
         // MerchantFragment, PropertyFragment and RepairPersonnelFragment first, followed by the
         // ordering, information and personal-data pages. A role matching none of these adds no
-        // fragments and sets no adapter. Each branch selects page 0 and highlights tab 1.
+        // fragments, sets no adapter and is logged as an error. Each branch selects page 0 and
+        // highlights tab 1.
+        // The role is logged before the first comparison, so the log names it even when no role
+        // is stored and that comparison throws.
+        pagerRole = PreferencesUtil.getString("role",null);
+        Log.d(TAG, "Filling pager for role [" + pagerRole + "]");
         if (PreferencesUtil.getString("role",null).equals("1")){
             vpNewsList.setOffscreenPageLimit(0);
             viewPagerAdapter.addFragment( MainFragment.newInstance());
@@ -219,6 +259,9 @@
             vpNewsList.setAdapter(viewPagerAdapter);
             vpNewsList.setCurrentItem(0);
             BtnState(1);
+        }else {
+            // The user sees the tabs with nothing above them, so leave a trace of the reason.
+            Log.e(TAG, "No pages for role [" + pagerRole + "], the pager stays empty");
         }
         // Keeps the bottom tabs in step with swipes: page position p highlights tab p + 1. For
         // example, position 2 calls BtnState(3) and marks the information tab; positions above 3
@@ -416,14 +459,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
+            // Logged before the alert is read, because that read fails when there are no extras.
+            Log.d(TAG, "Push broadcast received, action=" + intent.getAction()
+                    + ", has extras=" + (bundle != null));
             String messge = bundle.getString(JPushInterface.EXTRA_ALERT);
             try {
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                     String messge1 = intent.getStringExtra(KEY_MESSAGE);
                     String extras = intent.getStringExtra(KEY_EXTRAS);
+                    Log.d(TAG, "Push message: alert=" + describeText(messge)
+                            + ", message=" + describeText(messge1)
+                            + ", extras=" + describeText(extras));
                 }
             } catch (Exception e){
+                Log.e(TAG, "Reading the push broadcast failed", e);
             }
+        }
+
+        /**
+         * Gives only the presence and length of a push text. The text itself is meant for the
+         * user and stays out of the log.
+         */
+        private String describeText(String text) {
+            return text == null ? "absent" : text.length() + " chars";
         }
     }
 
